Tapping an app on the start-up receivers screen switches all of its receivers and then reloads the intent groups. That reload runs with no progress indicator, and nothing stops a second tap before it finishes. A quick double tap therefore flips the app twice: it ends up back where it started, with two group reloads overlapping. The screen should show the progress indicator while groups reload after a toggle. It should also ignore further app taps until that reload is done, so each tap counts as one visible change.

Today the app list's click listener does three things when isRooted holds. It calls setEnabled on the tapped ReceiverAppInfo with the opposite of hasEnabled, notifies the app adapter, and calls groupAdapter.loadItems(). The comment next to that call says so plainly: the reload does not turn on the progress indicator, which only onResume does. In onResume the indicator is shown with setProgressShown(true) before groupAdapter.loadItems(), and GroupAdapter.onLoadFinished turns it off again with setProgressShown(false).

So after a toggle the group rows are stale for as long as the reload takes, and the user gets no sign that anything is happening. The listener also has no notion of a reload in progress. A second tap on the same row, made while the first reload still runs, reads hasEnabled again and flips the app back. It then starts a second group reload on top of the first. An app whose receivers were all enabled gets setEnabled(false) and then setEnabled(true). The user ends where they started, having run two root operations through the "galdevio_package" service and two overlapping loads. The indicator stays off throughout. A tap during the first load after onResume has the same problem: the groups are still being read while the app's state changes underneath them.

What I want is one small piece of state that says "a group reload is running", set when a reload starts and cleared in onLoadFinished. The app click listener checks it before toggling. I will add a boolean field, groupsLoading, and a private helper, reloadGroups(), that sets the flag, shows the indicator and calls groupAdapter.loadItems(). Both onResume and the click listener go through that helper, so the indicator and the flag cannot drift apart between the two call sites. GroupAdapter.onLoadFinished clears the flag next to its existing setProgressShown(false), because it is the one place that already marks the end of a group load.

I considered disabling the app ListView with setEnabled(false) while loading instead of keeping a flag. That would also block taps and dim the list. But it needs a reference to the ListView outside onInitialize, and it changes the look of the whole list for what may be a short load. It also hides the rule inside view state instead of stating it where the tap is handled. A flag checked at the top of the rooted branch is easier to read, and it keeps the list looking as it does now.

Where the check goes matters. If it sat before isRooted(), a non-rooted user tapping during the onResume load would get nothing at all. Today they get the dialog that explains root is needed. That dialog changes no state, so there is no reason to hold it back. The guard therefore goes inside the isRooted branch, before the ReceiverAppInfo is read from the row's tag. A tap that arrives while loading simply returns, so the app keeps its state and no reload starts.

In onResume, the two lines setProgressShown(true) and groupAdapter.loadItems() become one call to reloadGroups(). The indicator still goes up before both loads, and appAdapter.clear() and appAdapter.loadApps() still follow in the same order. The comment there has to change, because the indicator is now shown inside the helper rather than on the line above. Its point still holds: only GroupAdapter.onLoadFinished turns the indicator off, so the app list's load has no effect on it.

The comment in the click listener that says the reload "does not turn on the progress indicator" becomes false and has to go. It is replaced by one saying the reload now runs behind the indicator and holds further app taps until it ends. The comment in onLoadFinished mentions a reload "triggered by an app tap". I will reword it to say it ends both the indicator and the hold that reloadGroups started, whichever path started it. The file's header comment describes what happens after a flip, so it gains a clause about the indicator and the ignored taps. The adapter field comment still holds: onInitialize must run before onResume and the listeners, and the helper relies on that too.

Now the two cases. First, a rooted user taps an app whose receivers are enabled. Today, setEnabled(false, …) runs, the row redraws, and loadItems starts with the indicator off. A second tap before the load ends calls setEnabled(true, …) and starts another load, so the app is back to enabled. With the change, the first tap sets groupsLoading to true, shows the indicator and starts the load. The second tap returns at the guard, so the app stays disabled and only one load runs. When onLoadFinished fires, groupsLoading is false and the indicator hides, and the next tap toggles the app back to enabled as expected.

Second, a non-rooted user taps during the onResume load. Before and after the change they see the same FactoryDialog with autorun_dialog_msg_root_tip, because the guard sits only in the rooted branch.

There are edge cases worth naming. If onLoadFinished were never called, for example because a load is dropped when the screen goes away, the flag would stay set. That cannot block the user for long, though. The next onResume calls reloadGroups() again, which sets the flag and starts a fresh load whose onLoadFinished clears it. A load that ends while the activity is paused still clears the flag normally. onLoadFinished already calls setProgressShown, which is a UI operation, so it probably runs on the main thread, the same thread as the click listener. A plain boolean without synchronization should therefore be enough. That is worth checking in ReceiverManagerListAdapter, but the existing UI call in the callback makes it likely.

Also, the flag only tracks the group reload, not appAdapter.loadApps(). An app tap made after the groups finish but before the app list finishes loading is still allowed. That matches the current design, where the indicator also follows only the group load. Tying both loads together would need a finish hook on the app adapter, and this file gives no sign that one exists.

Nothing that other code relies on changes. The class name, the layout, the title and getBackIntent all stay as they are, so navigation from SystemOptimizePage and Robolectric.setupActivity in ReceiverManagerTest behave as before. The new field and helper are private.

A test should pin down three things. First, after one tap on a rooted device, a second tap before the group adapter reports onLoadFinished leaves hasEnabled as the first tap set it. Second, after onLoadFinished a further tap toggles again. Third, on a non-rooted device a tap during loading still shows the dialog. The test should also check that the indicator is shown after an app tap and hidden once the group load finishes.

@@ -3,8 +3,9 @@
  * reloaded in onResume behind a progress indicator that the end of the group load hides. A tap on
  * a group opens ReceiverItemListActivity with that group's intents and title. A tap on an app
  * flips all its receivers at once through the "galdevio_package" service when isRooted holds;
- * otherwise it shows a dialog. After a flip the app row is redrawn and the groups are reloaded, so
- * both lists show the new state.
+ * otherwise it shows a dialog. After a flip the app row is redrawn and the groups are reloaded
+ * behind the progress indicator, so both lists show the new state; further app taps are ignored
+ * until that reload ends, so a quick second tap cannot flip the app back unseen.
  */
 package com.lenovo.optimizer.intentmanager;
 
@@ -36,6 +37,12 @@
      */
     private GroupAdapter groupAdapter;
     private AppAdapter appAdapter;
+
+    /**
+     * True from the start of a group reload until GroupAdapter.onLoadFinished. While it holds, taps
+     * on apps are ignored, so one toggle's reload finishes before the next toggle can start.
+     */
+    private boolean groupsLoading;
 
     @Override
     protected final int getContentLayoutId() {
@@ -71,14 +78,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isRooted()) {
+                    if (groupsLoading) {
+                        // A group reload from onResume or from an earlier tap is still running;
+                        // toggling now would change the app again before the lists catch up.
+                        return;
+                    }
                     ReceiverAppInfo app = (ReceiverAppInfo) view.getTag();
                     // The new state is the opposite of what hasEnabled reports, so each tap
                     // toggles the whole app.
                     app.setEnabled(!app.hasEnabled(), (RootChecker) getSystemService("galdevio_package"));
                     appAdapter.notifyDataSetChanged();
-                    // Reloading makes the group rows read again after the change; it does not turn
-                    // on the progress indicator, which only onResume does.
-                    groupAdapter.loadItems();
+                    // Reloading makes the group rows read again after the change. It runs behind
+                    // the progress indicator and holds further app taps until it finishes.
+                    reloadGroups();
                 } else {
                     new FactoryDialog.Builder(ReceiverManagerActivity.this).setTitle(R.string.item_label_autorun)
                             .setMessageResource(R.string.autorun_dialog_msg_root_tip)
@@ -96,10 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown before both loads; only GroupAdapter.onLoadFinished turns it off, so the app
-        // list's load has no effect on it.
-        setProgressShown(true);
-        groupAdapter.loadItems();
+        // reloadGroups shows the progress indicator before both loads; only
+        // GroupAdapter.onLoadFinished turns it off, so the app list's load has no effect on it.
+        reloadGroups();
         // Emptied before loading so that rows from an earlier showing are not kept alongside the
         // new ones.
         appAdapter.clear();
@@ -111,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Starts reading the group rows again behind the progress indicator and marks the groups as
+     * loading; GroupAdapter.onLoadFinished hides the indicator and clears the mark.
+     */
+    private void reloadGroups() {
+        groupsLoading = true;
+        setProgressShown(true);
+        groupAdapter.loadItems();
+    }
+
     private final class GroupAdapter extends ReceiverManagerListAdapter {
 
         GroupAdapter() {
@@ -119,8 +140,9 @@
 
         @Override
         public final void onLoadFinished() {
-            // Ends the indicator that onResume showed; it also runs after a reload triggered by an
-            // app tap.
+            // Ends the indicator and the hold on app taps that reloadGroups started, whether the
+            // reload came from onResume or from an app tap.
+            groupsLoading = false;
             setProgressShown(false);
         }
 
